The player profile test only ever reads two rows from each tab list. It looks at adapter positions 0 and 1, so an extra row or a wrong order further down would go unnoticed. It also never checks that the profile reflects a match stored after the screen was first opened, once the screen is reopened.

The test should read every row a tab shows and confirm that the newest match is on top all the way down. It should also cover a third match, a short bowled innings plus a wicketless spell. That case should show up in the career totals and at the top of both tab lists after reopening. The existing two-match checks must stay as strict as they are.

Today the rows helper selects a tab, idles the main looper and then asks the layout manager for exactly two views: position 1, called newer, and position 0, called older. It asserts that newer is drawn above older and copies their cells into a fixed two-row array. Anything else the adapter holds is never looked at. If the profile produced a duplicate row, or listed three matches with the third in the wrong place, both tab tests would still pass because they only ever see positions 0 and 1.

The fixture has the same blind spot. It stores two matches before building the activity, and the comment in the setup method stresses that this order matters because the profile reads the complete record when it is created. Nothing checks what happens when a match is stored later and the profile is opened again. That is the normal path in the app: a player finishes another match and comes back to the profile. The career figures and both lists have to take the new match in, not only the ones that happened to exist at first launch.

I want to widen the test in three directions. The rows helper should read every row. There should be a third-match scenario that reopens the activity. The overview check should be reusable, so the new scenario can assert all the same fields without duplicating the long id array.

For the rows helper, the adapter already knows how many items it has, so I take list.getAdapter().getItemCount() as the row count. I walk positions from count − 1 down to 0, which is top to bottom when the newest match sits at the highest position. For each view after the first, I assert that the previous one's top is strictly smaller. For two rows that is exactly the old check, position 1 above position 0. For three rows it also pins position 2 above 1. Because the helper now returns however many rows exist, each tab test asserts the row count first: two in the original tests, three after reopening. This tightens the existing tests rather than loosening them, since a stray third row now fails.

I considered passing the expected row count into rows(). Asserting on the returned array's length at each call site reads more directly, though, and keeps the helper's signature unchanged. The existing calls compile as they are.

For the overview, the int[] ids table and the loop move into a helper that takes the expected strings as varargs. The helper also asserts that the expected array has the same length as the id array, so a mismatched list fails loudly instead of throwing an index error mid-loop. The original overview test keeps its traced comment and its thirty-six expected values, unchanged and in the same order. The failure message is still the view's resource entry name.

The third match needs the player and context that setup uses, so both become fields. The local declarations in the setup method turn into assignments. A small helper stores match 3 through the same addMatch path as the fixture and then rebuilds the activity with Robolectric.buildActivity(...).setup().get(). It reuses the same Player instance that stored matches 1 and 2, the way the fixture does, so the player's match count carries on from two.

There is one trap in the spell helper. Today any spell whose wickets are not 3 falls into the else branch and gets setStumped(1). A wicketless third spell would then claim a stumping and push the stumped count on the overview from 1 to 2, which is wrong for the data. I narrow that branch to wickets == 1, so match 2's single wicket is still a stumping and a spell with no wickets has no dismissals at all. The doc comment on the helper gets a clause saying so. The two existing spells produce exactly what they did before.

The third match's figures are chosen so every expected value follows plainly from the two traced ones. The innings is 5 runs off 10 balls, no fours or sixes, 6 dots, out bowled. The spell is 6 balls, 6 runs, no wickets, no maiden, one four, no six, 2 dots, no no-balls and no wides.

Under the present fixture, the overview reads 2 matches, 2 innings and 1 not out. Batting shows 55 runs off 36 balls, average 55.0, strike rate 152.8, 11 dots and high score 35. Bowling shows 30 balls and 30 runs for 4 wickets, economy 6.0, strike rate and average both 7.5, 13 dots and 3 fours conceded. After reopening with match 3, I expect 3 matches, 3 innings and still 1 not out. Batting becomes 60 runs off 46 balls, and the average is 60 over 2 dismissals, 30.0. The strike rate is 60/46*100 ≈ 130.43, shown as 130.4. Dots go to 11+6=17, and the high score stays 35. The batting dismissal counts move from bowled 0 to bowled 1, with caught still 1.

On the bowling side, 36 balls and 36 runs keep the economy at 36 over 6 overs, 6.0. The strike rate and average both become 36/4 = 9.0. Conceded fours become 4 and dots 13+2 = 15. The bowling dismissal breakdown stays at one each of bowled, caught, stumped and LBW, and the three-wicket haul count stays 1.

I kept runs equal to balls in the new spell on purpose. With the original data, bowling strike rate and average were both 7.5, so the test never showed which field divides runs and which divides balls. Keeping them equal again avoids guessing at that split. A score of 5 also lies below 15, which keeps the fifteens and thirties counts at 1 each. The two-match data already shows that 20 lands in one band and 35 in the other without double counting.

The reopened lists should show match 3 on top. On the batting tab that row reads "T10 #3 day 3|5(10)|0|0|50.0|bowled", since 5 off 10 is a strike rate of 50.0. The two existing rows follow unchanged below it. On the bowling tab it reads "T10 #3 day 3|1.0|6|0|0|6.0|0|0", since 6 balls is 1.0 over at 6 runs per over. Matches 2 and 1 follow as before.

These tests pin down several things. The full row count on each tab is checked, before and after reopening. Every position must be drawn above the next lower one. The reopened profile's career totals must include the later match. A wicketless spell must add no dismissals.

The header comment currently says rows() reads the two list rows and checks position 1 above position 0. That stops being true, so I rewrite it to describe reading every row and the third-match scenario. Three rows of list items should fit on Robolectric's default screen. If one ever failed to lay out, findViewByPosition would return null and the test would fail at that row rather than pass silently.

@@ -1,8 +1,9 @@
 /*
  * Saves player p1, Ravi Kumar, in group g1 with batting and bowling figures from two matches,
  * opens ActivityPlayerProfile, and checks the career totals on the overview and the per-match rows
- * on the batting and bowling tabs. rows() selects a tab, idles the looper and reads the two list
- * rows. It also asserts that adapter position 1, the second match, is drawn above position 0.
+ * on the batting and bowling tabs. rows() selects a tab, idles the looper and reads every list row,
+ * asserting that each higher adapter position, a newer match, is drawn above the one below it.
+ * Further tests store a third match, reopen the profile and check that totals and lists include it.
  */
 package app.player;
 
@@ -37,12 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPlayerProfileTest {
     private ActivityPlayerProfile activity;
+    private Player player;
+    private Context context;
 
     /** Ravi of group g1: match 1 (20 caught, 3/20 off 18 with a maiden), match 2 (35 not out, 1/10 off 12). */
     @Before
     public void savePlayerAndOpenProfile() {
-        Context context = RuntimeEnvironment.getApplication();
-        Player player = new Player("p1");
+        context = RuntimeEnvironment.getApplication();
+        player = new Player("p1");
         player.setName("Ravi Kumar");
         // The player and both matches are stored before the activity starts, so it reads the
         // complete record when created.
@@ -56,6 +59,29 @@
 
     @Test
     public void overviewShowsCareerFigures() {
+        // Totals traced from the two matches: runs 20+35=55 off 16+20=36 balls, with one dismissal
+        // giving an average of 55.0 and a strike rate of 55/36*100≈152.8. Bowling gives 30 runs
+        // off 30 balls for 4 wickets: economy 30/5 overs=6.0, and strike rate and average both
+        // 30/4=7.5. Dots sum to 5+6=11 batting and 8+5=13 bowling.
+        assertOverview("Ravi Kumar", "2", "2", "1", "55", "36", "55.0", "152.8", "1", "1", "6", "3", "11", "35",
+                "0", "1", "0", "0", "0", "30", "30", "4", "1", "6.0", "7.5", "7.5", "1", "0", "3", "1", "13",
+                "1", "1", "1", "1", "0");
+    }
+
+    @Test
+    public void overviewCountsMatchAddedBeforeReopening() {
+        addThirdMatchAndReopen();
+        // Match 3 adds 5 runs off 10 balls, bowled: 60 runs off 46 balls over 2 dismissals gives an
+        // average of 30.0 and a strike rate of 60/46*100≈130.4. Its 6-ball spell for 6 runs keeps
+        // the economy at 36/6 overs=6.0, and strike rate and average both become 36/4=9.0. Dots sum
+        // to 11+6=17 batting and 13+2=15 bowling, and the wicketless spell adds no dismissals.
+        assertOverview("Ravi Kumar", "3", "3", "1", "60", "46", "30.0", "130.4", "1", "1", "6", "3", "17", "35",
+                "1", "1", "0", "0", "0", "36", "36", "4", "1", "6.0", "9.0", "9.0", "1", "0", "4", "1", "15",
+                "1", "1", "1", "1", "0");
+    }
+
+    /** Checks the overview fields, in the order of the ids below, against the expected texts. */
+    private void assertOverview(String... expected) {
         int[] ids = {R.id.textViewPlayerName3, R.id.textViewMatchNo, R.id.textViewInningsNo, R.id.textViewNotOut,
                 R.id.textViewTotalRunsScored, R.id.textViewBallFaced, R.id.textViewAveragePerInnings,
                 R.id.textViewBatStrikeRate, R.id.textViewFifteens, R.id.textViewThirties, R.id.textViewFour,
@@ -66,13 +92,7 @@
                 R.id.textViewFiveWkt, R.id.textViewBallFour1, R.id.textViewBallSix1, R.id.textViewBallDots,
                 R.id.textViewBowledBowl, R.id.textViewCaughtBowl, R.id.textViewStumpedBowl, R.id.textViewLBWBowl,
                 R.id.textViewBoxOutBowl};
-        // Totals traced from the two matches: runs 20+35=55 off 16+20=36 balls, with one dismissal
-        // giving an average of 55.0 and a strike rate of 55/36*100≈152.8. Bowling gives 30 runs
-        // off 30 balls for 4 wickets: economy 30/5 overs=6.0, and strike rate and average both
-        // 30/4=7.5. Dots sum to 5+6=11 batting and 8+5=13 bowling.
-        String[] expected = {"Ravi Kumar", "2", "2", "1", "55", "36", "55.0", "152.8", "1", "1", "6", "3", "11", "35",
-                "0", "1", "0", "0", "0", "30", "30", "4", "1", "6.0", "7.5", "7.5", "1", "0", "3", "1", "13",
-                "1", "1", "1", "1", "0"};
+        assertEquals(ids.length, expected.length);
         for (int i = 0; i < ids.length; i++) {
             // The view's resource name is the failure message, so a mismatch names the field.
             assertEquals(activity.getResources().getResourceEntryName(ids[i]), expected[i],
@@ -84,9 +104,22 @@
     public void battingTabListsInningsNewestFirst() {
         String[][] rows = rows(1, R.id.rVRecentBatting, R.id.textViewNameBatsman, R.id.textViewRun,
                 R.id.textViewFours, R.id.textViewSixes, R.id.textViewBattingStrikeRate, R.id.textViewOutType);
+        assertEquals(2, rows.length);
         // 35 off 20 is a strike rate of 175.0, 20 off 16 is 125.0, and match 2 is listed first.
         assertEquals("T10 #2 day 2|35(20)|4|2|175.0|not out", String.join("|", rows[0]));
         assertEquals("T10 #1 day 1|20(16)|2|1|125.0|caught", String.join("|", rows[1]));
+    }
+
+    @Test
+    public void battingTabPutsMatchAddedBeforeReopeningOnTop() {
+        addThirdMatchAndReopen();
+        String[][] rows = rows(1, R.id.rVRecentBatting, R.id.textViewNameBatsman, R.id.textViewRun,
+                R.id.textViewFours, R.id.textViewSixes, R.id.textViewBattingStrikeRate, R.id.textViewOutType);
+        assertEquals(3, rows.length);
+        // 5 off 10 is a strike rate of 50.0; the earlier matches follow newest first.
+        assertEquals("T10 #3 day 3|5(10)|0|0|50.0|bowled", String.join("|", rows[0]));
+        assertEquals("T10 #2 day 2|35(20)|4|2|175.0|not out", String.join("|", rows[1]));
+        assertEquals("T10 #1 day 1|20(16)|2|1|125.0|caught", String.join("|", rows[2]));
     }
 
     @Test
@@ -94,26 +127,52 @@
         String[][] rows = rows(2, R.id.rVRecentBowling, R.id.textViewNameBowler, R.id.textViewOvers,
                 R.id.textViewRun, R.id.textViewWicket, R.id.textViewMaidens, R.id.textViewEcon, R.id.textViewNos,
                 R.id.textViewWides);
+        assertEquals(2, rows.length);
         // 12 balls are 2.0 overs at 10/2=5.0, and 18 balls are 3.0 overs at 20/3≈6.7.
         assertEquals("T10 #2 day 2|2.0|10|1|0|5.0|0|1", String.join("|", rows[0]));
         assertEquals("T10 #1 day 1|3.0|20|3|1|6.7|1|2", String.join("|", rows[1]));
     }
 
-    /** Selects a tab and reads the two rows of its list, top row first. */
+    @Test
+    public void bowlingTabPutsMatchAddedBeforeReopeningOnTop() {
+        addThirdMatchAndReopen();
+        String[][] rows = rows(2, R.id.rVRecentBowling, R.id.textViewNameBowler, R.id.textViewOvers,
+                R.id.textViewRun, R.id.textViewWicket, R.id.textViewMaidens, R.id.textViewEcon, R.id.textViewNos,
+                R.id.textViewWides);
+        assertEquals(3, rows.length);
+        // 6 balls are 1.0 over at 6/1=6.0; the earlier spells follow newest first.
+        assertEquals("T10 #3 day 3|1.0|6|0|0|6.0|0|0", String.join("|", rows[0]));
+        assertEquals("T10 #2 day 2|2.0|10|1|0|5.0|0|1", String.join("|", rows[1]));
+        assertEquals("T10 #1 day 1|3.0|20|3|1|6.7|1|2", String.join("|", rows[2]));
+    }
+
+    /** Selects a tab and reads every row of its list, top row first. */
     private String[][] rows(int tab, int listId, int... cellIds) {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).select();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(listId);
-        View newer = list.getLayoutManager().findViewByPosition(1);
-        View older = list.getLayoutManager().findViewByPosition(0);
-        // Position 1 above position 0 means the second match's row is shown at the top.
-        assertTrue(newer.getTop() < older.getTop());
-        String[][] rows = new String[2][cellIds.length];
-        for (int i = 0; i < cellIds.length; i++) {
-            rows[0][i] = ((TextView) newer.findViewById(cellIds[i])).getText().toString();
-            rows[1][i] = ((TextView) older.findViewById(cellIds[i])).getText().toString();
+        int count = list.getAdapter().getItemCount();
+        String[][] rows = new String[count][cellIds.length];
+        View above = null;
+        for (int row = 0; row < count; row++) {
+            // The highest position is the newest match, so reading from it downwards goes top to bottom.
+            View view = list.getLayoutManager().findViewByPosition(count - 1 - row);
+            if (above != null) {
+                // Each higher position must be drawn above the next lower one.
+                assertTrue(above.getTop() < view.getTop());
+            }
+            for (int i = 0; i < cellIds.length; i++) {
+                rows[row][i] = ((TextView) view.findViewById(cellIds[i])).getText().toString();
+            }
+            above = view;
         }
         return rows;
+    }
+
+    /** Stores match 3 (5 off 10 bowled, 0/6 off 6) after the first launch and reopens the profile. */
+    private void addThirdMatchAndReopen() {
+        addMatch(player, context, 3, innings(5, 10, 0, 0, 6, "bowled"), spell(6, 6, 0, 0, 1, 0, 2, 0, 0));
+        activity = Robolectric.buildActivity(ActivityPlayerProfile.class).setup().get();
     }
 
     private static void addMatch(Player player, Context context, int number, BattingInnings innings, BowlerStats spell) {
@@ -137,7 +196,7 @@
         return innings;
     }
 
-    /** Match 1's spell takes a wicket each bowled, caught and LBW; match 2's one stumped. */
+    /** Match 1's spell takes a wicket each bowled, caught and LBW; match 2's one stumped; a wicketless spell none. */
     private static BowlerStats spell(int balls, int runs, int wickets, int maiden, int fours, int sixes, int dots,
             int nos, int wides) {
         BowlerStats spell = new BowlerStats();
@@ -154,7 +213,7 @@
             spell.setBowled(1);
             spell.setCaught(1);
             spell.setLbw(1);
-        } else {
+        } else if (wickets == 1) {
             spell.setStumped(1);
         }
         return spell;
